The contract cards work out their progress, and the date shown for a missing start or end, only when a card is bound. If the screen stays open or is resumed much later with the same contracts, those values can be out of date. Give the owning screen a way to bring the time-dependent parts of the cards up to date without resubmitting the list or redrawing the unaffected text.

The cause is that bind reads the clock once and nothing prompts another read. Both date labels fall back to Date() when startDate or endDate is null, and seekBar.progress comes from calculateProgress with the same fallbacks. calculateProgress probably compares the period with the current time as well. Since the adapter works from a diff callback, submitting equal contracts again most likely triggers no rebind, so a screen has no direct way to say that only time has moved on.

I want a public refreshPeriods on the adapter that the screen can call, for example when it resumes. Calling notifyDataSetChanged from outside would also work, but it rebinds every visible card completely, including the formatted amount, which does not depend on the clock. A timer inside the adapter would need lifecycle handling that belongs to the screen. A change notification with a payload fits better: RecyclerView passes the payload to the three-argument onBindViewHolder, and the holder can then update just the views concerned.

For that, I split bind. The two date labels and the progress move into bindPeriod, which bind calls last, so a full bind still sets the same views from the same expressions. The touch listener stays in bind, because it needs setting only on a full bind. The date labels belong in bindPeriod together with the bar. If only the bar were refreshed, a card with no endDate would compute its progress against today while its label still named an earlier day.

Take a contract without an endDate that is bound on 3 March. Today textLabel2 is formatted from 3 March, and it still shows that on 4 March if the card has not been rebound. After refreshPeriods runs on 4 March, the label is formatted from 4 March. Likewise, a ten-day contract bound four days in should show a progress of about 40, assuming calculateProgress returns the elapsed percentage, and it keeps that value a day later. With the refresh it moves to about 50. Contracts with both dates set keep the same label text, and only their bar can move.

The payload branch has to be strict. An empty payload list means a full bind, and all returns true for an empty list, so I check isNotEmpty first. Any payload other than PeriodPayload goes to super, which leads to the ordinary full bind. With an empty list the range has no items, so the refresh has nothing to update. PackageFragment creates the adapter with no arguments, and that keeps working, although it gains nothing until it calls refreshPeriods. A test should pin down that a bind with only PeriodPayload changes the dates and progress but leaves textLabel5 and textLabel6 alone, and that an empty or mixed payload list still fills the whole card.

@@ -1,6 +1,6 @@
 /*
  * Shows PostpaidContract items as installment cards in a RecyclerView, with PostpaidDiffCallback
- * deciding how list updates are diffed. Each bind fills in the product name, the remaining amount
+ * deciding how list updates are diffed. Each full bind fills in the product name, the remaining amount
  * with three decimals, the start and end dates, and a seek bar the user can't move that shows how
  * much of the contract period has passed. A missing date is replaced by the current time.
  */
@@ -33,6 +33,29 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: PostpaidViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PeriodPayload }) {
+            holder.bindPeriod(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the dates and the progress of all cards up to date with the current time. The product
+     * name and the amount are left as they are.
+     */
+    fun refreshPeriods() {
+        notifyItemRangeChanged(0, itemCount, PeriodPayload)
+    }
+
+    // Marks a change that concerns only the views filled in by bindPeriod
+    private object PeriodPayload
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -55,14 +78,21 @@
                         R.string.bd_amount,
                         AmountNormalizer.normalizeAmount(nf.format(item.remainingAmount).toString()),
                     )
+                // Consume all touches so the progress cannot be changed by the user
+                seekBar.setOnTouchListener { _, _ -> true }
+            }
+            bindPeriod(item)
+        }
+
+        /** Fills in the views that can depend on the current time: both dates and the progress. */
+        fun bindPeriod(item: PostpaidContract) {
+            with(binding) {
                 textLabel8.text =
                     DateFormats.formatDate(
                         item.startDate ?: Date(),
                         9,
                     )
                 textLabel2.text = DateFormats.formatDate(item.endDate ?: Date(), 9)
-                // Consume all touches so the progress cannot be changed by the user
-                seekBar.setOnTouchListener { _, _ -> true }
                 // A missing date is taken as today here as well.
                 seekBar.progress = calculateProgress(item.startDate ?: Date(), item.endDate ?: Date())
             }
